When the audio focus request after playback is prepared is refused, or no audio service is available, the controller still acts as if it holds focus. It never asks again on a later prepare, and on release it abandons focus it never got. Only a granted request should count.

Today onPrepared builds the focus listener, stores it in mOnAudioFocusChangeListener, and calls requestAudioFocus. The comment above that call says the returned result is ignored. The stored listener is the only record that a request happened, and the field's null check blocks any new request until onRelease clears it. So when the system answers AUDIOFOCUS_REQUEST_FAILED, for example during a phone call, the controller keeps a listener for focus it does not own. A second onPrepared before release does not try again. onRelease then calls abandonAudioFocus for a request that was never granted. Also, the result of getSystemService is cast and used right away, so a null AudioManager throws a NullPointerException out of onPrepared.

I want the field to mean "focus was granted". If the request is refused or no AudioManager exists, I clear the field right away. This keeps the class's own design, where the listener field ties onPrepared to onRelease, and only makes that link accurate. It needs no second boolean that could fall out of step with the field. I do not change media state on refusal, because the change only concerns what the controller believes it holds.

Examples. If requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the present code leaves the listener set. The next onPrepared skips the request, and onRelease abandons. With the new lines the field is null again, so the next onPrepared requests once more and onRelease does nothing. If getSystemService returns null, the present code throws. The new code treats this as a failed request and returns normally. A granted request behaves exactly as before. The legacy requestAudioFocus overload never returns a delayed result, so anything other than granted is a failure.

onRelease also guards against a null AudioManager before abandoning, so the release path cannot throw either. A test should check that a refused request leaves the field null, that the next prepare requests again, and that release does not abandon after a refusal. The comment above the request must be rewritten because it would otherwise be false.

@@ -74,9 +74,16 @@
             };
 
             AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            // The returned request result is ignored; only the stored listener records that a
-            // request was made.
-            am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // The stored listener records only a granted request. Without an audio service or
+            // when the request is refused, the field is cleared so the next onPrepared retries
+            // and onRelease does not abandon focus that was never held.
+            int result = am != null
+                    ? am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    : AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                mOnAudioFocusChangeListener = null;
+            }
         }
     }
 
@@ -88,7 +95,10 @@
         if (getContext() != null && mOnAudioFocusChangeListener != null)
         {
             AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(mOnAudioFocusChangeListener);
+            if (am != null)
+            {
+                am.abandonAudioFocus(mOnAudioFocusChangeListener);
+            }
 
             // Clearing the field lets the next onPrepared request focus again.
             mOnAudioFocusChangeListener = null;
